The inspector keeps one view hierarchy per fragment class name, but the tracker treats that entry as if each class had a single instance. When two fragments of one class are alive, detaching either one wipes the entry, even if the other is still on screen. A fragment on the back stack also keeps its dead views in the entry until it detaches. The entry should describe the live fragment whose view was most recently created or visibly resumed, fall back to another live one when that view is destroyed, and be cleared once none is left.

The inspector is keyed by `f.javaClass.name`, and this tracker writes to it in two places. `onFragmentViewCreated` calls `putViews` with the collected hierarchy when the Holder state is `FeatureState2.ENABLED`, and `onFragmentDetached` calls `removeFragment` with the same class name. Nothing records which fragment instance the stored hierarchy came from. The two calls therefore only match up when a class has exactly one live instance.

That assumption fails in ordinary layouts, such as a pager whose pages share a class or a detail screen that opens another detail screen. The removal in `onFragmentDetached` is unconditional, and its comment says that the entry is cleared on every detach. Any instance that leaves therefore takes the entry with it, no matter whose views the entry holds.

Take two instances of a `DetailFragment`, A and then B, both with non-empty hierarchies and the feature enabled. Creating A's view stores A's hierarchy, and creating B's view calls `putViews` again under the same name, so the entry presumably now holds B's. When A detaches, the present code calls `removeFragment` for `DetailFragment` and the inspector has nothing for B, which is still showing. With the new code, A's release finds that B is the current owner and still has a view, so it returns before `removeFragment` and B's entry survives.

The second problem is timing. A fragment replaced by a transaction that goes on the back stack has its view destroyed but stays attached, so `onFragmentDetached` does not run for it. Until it finally detaches, the entry describes views that are no longer on any screen, and probably keeps them in memory as well. The natural end of a captured hierarchy is the destruction of its view, and `FragmentLifecycleCallbacks` already offers `onFragmentViewDestroyed` for exactly that moment.

I could change the inspector key to the fragment hash, which would separate instances completely. However, other code probably reads the inspector by class name, and it would then find nothing. A plain counter per class would stop the early wipe, but it could not tell whether the departing fragment is the one the entry describes, so it could leave a destroyed view behind. I keep the class name as the key and track the owners beside it, in order.

The order lives in `viewOwners`, a map from class name to a list of fragments whose last element is the one the entry describes. It has to sit in the companion object rather than in each tracker. The inspector is shared, while each tracker belongs to one `parentScreen`, so two fragments of one class under different parents still compete for one entry. The lifecycle callbacks run on the main thread, so a plain `HashMap` is enough. The list holds `WeakReference`s, because a static map must not keep a fragment alive if its final callbacks never arrive.

I split the work into three helpers. `storeViews` holds the existing capture conditions: the feature must be enabled, `f.view` must be non-null and the hierarchy must not be empty. It reports whether anything was stored. `claimViews` makes a fragment the newest owner only after a successful store, so a fragment with an empty hierarchy never owns an entry it did not fill. As today, it also leaves an earlier entry of the same class alone. State code 2 is still propagated before the capture.

`releaseViews` decides what happens when a fragment leaves. It removes that fragment from the list first, which matters because `f.view` may still be set while the view-destroyed callback runs, and the departing fragment must not be picked as its own replacement. If another fragment owns the entry and still has a view, nothing else changes. Otherwise the entry is removed, and the newest remaining fragment that can be captured refills it. With A and B from before, destroying B's view leaves A's hierarchy in the entry, where the present code keeps B's dead views and then, on detach, leaves nothing at all.

Refilling means collecting the hierarchy again instead of keeping every older one around. That costs an extra walk of the view tree when the current owner goes away, and closing a screen with several fragments of one class may trigger a few such walks. I accept this, because holding all the hierarchies would keep more views in memory, and a fresh capture reflects the views as they are now. I remove the old entry before refilling, so the result does not depend on how `putViews` treats an existing key.

Resuming needs handling too, because creation order is not the order in which the user sees fragments. If A becomes the visible page again after B was created, the entry should move to A. I do this inside the existing `fragScreen.isVisible` branch, next to the propagation of code 8, and only when some other fragment currently owns the entry. A class with a single live fragment is therefore not captured a second time on every resume. A page created off screen after the visible one has resumed still takes the entry, as it does today, until another fragment of the class resumes visibly.

`onFragmentDetached` keeps its call outside the `fragScreen != null` block, but the call becomes a release. For a single fragment this usually repeats what view destruction already did: no owners are left, so `removeFragment` runs again for a key that should already be gone. The present code already calls it for fragments that never stored anything, so the repeat should be harmless. The call still matters for a fragment whose view-destroyed callback did not reach this tracker.

The feature state can change while fragments are alive. If it is switched off and the current owner's view is then destroyed, the entry is cleared, `storeViews` returns false for every remaining owner, and the class's list is dropped. Nothing is captured while the feature is off. If an older fragment leaves in that state instead, the current owner's hierarchy stays until its own view goes. That fits the rule that an entry lives as long as the view it describes.

Tests should pin down the sequences rather than the helpers. With A and B of one class, detaching A must leave B's hierarchy in place, and destroying B's view must bring A's back. A visible resume of A must move the entry to A, while a resume of a lone fragment must not call `putViews` again. A lone fragment sent to the back stack must lose its entry at view destruction and regain it when its view is recreated. One case should put A and B under different parent screens, since that is what the shared map is for. It still has to be checked that no reader of the inspector relies on finding an entry after the view is destroyed, because that is the one visible change for a single fragment.

@@ -4,7 +4,9 @@
  * fragment's child manager so nested fragments are tracked too. Later callbacks look the child up
  * and forward a per-event code through CoreHelpers.propagateFragmentState, and detach undoes the
  * attach. When the Holder feature state is enabled, view creation also stores the fragment's view
- * hierarchy in a shared inspector keyed by fragment class name, and detach clears that entry.
+ * hierarchy in a shared inspector keyed by fragment class name. Fragments of one class share that
+ * entry: it follows the one whose view was created or visibly resumed last, passes to another live
+ * one when that view is destroyed, and is cleared once none is left.
  */
 package app.screens
 
@@ -23,12 +25,55 @@
 class FragmentScreenTracker(val parentScreen: ActivityScreen) :
     FragmentManager.FragmentLifecycleCallbacks() {
 
+    private companion object {
+        // Fragments with captured views by class name; the inspector entry describes the last one.
+        // Shared by all trackers, as the inspector is, and used only from lifecycle callbacks on
+        // the main thread.
+        val viewOwners = HashMap<String, MutableList<WeakReference<Fragment>>>()
+    }
+
     /**
      * Searches only parentScreen's direct children; a missing or non-FragmentScreen match gives
      * null, and the lifecycle methods below then return without propagating anything.
      */
     fun findScreen(fragmentHash: Int): FragmentScreen? {
         return parentScreen.findChild(fragmentHash) as? FragmentScreen
+    }
+
+    /** Captures the fragment's views as the entry of its class; false means nothing was stored. */
+    private fun storeViews(f: Fragment): Boolean {
+        if (Holder.getInstance().value != FeatureState2.ENABLED) return false
+        val rootView = f.view ?: return false
+        val hierarchy = FragmentViewInspector.collectViews(rootView)
+        if (hierarchy == null || hierarchy.size == 0) return false
+        PreferenceFactory.fragmentViewInspector.value.putViews(f.javaClass.name, hierarchy)
+        return true
+    }
+
+    /** Stores the fragment's views and, if that worked, makes it the newest owner of the entry. */
+    private fun claimViews(f: Fragment) {
+        if (!storeViews(f)) return
+        val owners = viewOwners.getOrPut(f.javaClass.name) { mutableListOf() }
+        owners.removeAll { it.get() == null || it.get() === f }
+        owners.add(WeakReference(f))
+    }
+
+    /**
+     * Drops the fragment's claim. An entry that describes another live fragment stays as it is;
+     * otherwise it is cleared and refilled from the newest owner that can still be captured.
+     */
+    private fun releaseViews(f: Fragment) {
+        val className = f.javaClass.name
+        val owners = viewOwners[className] ?: mutableListOf()
+        val current = owners.lastOrNull()?.get()
+        owners.removeAll { it.get() === f }
+        if (current != null && current !== f && current.view != null) return
+        PreferenceFactory.fragmentViewInspector.value.removeFragment(className)
+        while (owners.isNotEmpty()) {
+            if (owners.last().get()?.let { storeViews(it) } == true) return
+            owners.removeAt(owners.lastIndex)
+        }
+        viewOwners.remove(className)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -66,9 +111,9 @@
             fragScreen.fragmentRef.clear()
             fragScreen.parent = null
         }
-        // Runs even when no screen was found, so the inspector entry for this fragment class name
-        // is cleared on every detach.
-        PreferenceFactory.fragmentViewInspector.value.removeFragment(f.javaClass.name)
+        // Runs even when no screen was found, so a fragment whose view-destroyed callback did not
+        // reach this tracker still gives up the inspector entry of its class.
+        releaseViews(f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -86,6 +131,12 @@
         }
         if (fragScreen.isVisible) {
             CoreHelpers.propagateFragmentState(8, fragScreen, parentScreen)
+            // With several live fragments of one class, the inspector entry moves to the one that
+            // comes forward; a fragment that already owns it is not captured again.
+            val current = viewOwners[f.javaClass.name]?.lastOrNull()?.get()
+            if (current != null && current !== f) {
+                claimViews(f)
+            }
         }
     }
 
@@ -101,6 +152,13 @@
         CoreHelpers.propagateFragmentState(32, fragScreen, parentScreen)
     }
 
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentViewDestroyed(fm, f)
+        // A fragment on the back stack loses its view but stays attached, so waiting for detach
+        // would leave dead views in the inspector.
+        releaseViews(f)
+    }
+
     override fun onFragmentViewCreated(
         fm: FragmentManager,
         f: Fragment,
@@ -110,15 +168,8 @@
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
         val fragScreen = findScreen(f.hashCode()) ?: return
         CoreHelpers.propagateFragmentState(2, fragScreen, parentScreen)
-        if (Holder.getInstance().value == FeatureState2.ENABLED) {
-            val inspector = PreferenceFactory.fragmentViewInspector.value
-            // The state was already propagated above, so a null view skips only the hierarchy
-            // capture; an empty or null hierarchy is not stored.
-            val rootView = f.view ?: return
-            val hierarchy = FragmentViewInspector.collectViews(rootView)
-            if (hierarchy != null && hierarchy.size > 0) {
-                inspector.putViews(f.javaClass.name, hierarchy)
-            }
-        }
+        // The state was already propagated above, so a null view skips only the hierarchy
+        // capture; an empty or null hierarchy is not stored.
+        claimViews(f)
     }
 }
